Messages passed to the web socket manager while the socket is down are silently thrown away after a debug log line. The manager already retries the connection after an error, so a message sent during that short gap is lost even though the link comes back seconds later. Outgoing messages sent while disconnected should be held and delivered, in the order they were sent, once the connection is up again. How many are held should be capped. Anything still held should be discarded when the app disconnects on purpose or when the retries give up.

Today `send` checks `mWsClient.isConnected()`. When it is true, it frames the JsonObject with `SockJs.frameMessage` and hands the string to the client. When it is false, it logs "sendWebsocketMessage() - socket is not connected!" and returns. The comment above that branch says outright that nothing is queued for later. This sits awkwardly next to the rest of the class. `onError` schedules a reconnect after 5000 ms, then 7500 ms, and gives up after 11250 ms, so the class expects short outages and tries to ride them out. Anything the app sends inside one of those windows is gone, and the caller has no way to tell, because `send` returns nothing.

The fix belongs in this class rather than in every caller. The manager is the only thing that knows when the socket flips between connected and not. It is built once by the app services module and injected into the web socket service, so one instance carries all outgoing traffic. A buffer here covers every sender at once.

I want to store the framed string, not the JsonObject. Framing at the moment of `send` means a caller that reuses or mutates its JsonObject after the call cannot change what eventually goes out. It also means the flush is plain `mWsClient.send(String)` calls with no further work. The cost is that `SockJs.frameMessage` now runs even when the socket is down. That is harmless, since it already ran on every connected send.

The buffer is an `ArrayDeque<String>`, used oldest first. It is capped by a new constant of 50. When it is full, the oldest entry is dropped with a log line before the new one is appended. I prefer dropping the oldest over refusing the newest. After a long outage the most recent state is usually the more useful. A bounded size also keeps a dead link from growing memory without limit while the app keeps calling `send`. The cap is a private constant next to the retry constants, matching how the class already keeps its tuning values.

Ordering is the part that needs care. If a message is held and the app later calls `send` while connected, the held message must go first. So the connected branch of `send` flushes the deque before sending the new string. `onConnect` also flushes. It does so right after resetting `mCurrentRetryCount` and before calling `mListener.onConnect()`. Held messages were issued before anything the listener sends in response to the connect, so sending them first keeps the server's view chronological. The other choice, flushing after the listener, would let a subscribe or similar message sent from the listener jump ahead of older traffic. I see no reason to prefer that.

Threads matter here. The WebSocketClient probably delivers its listener callbacks from its own reader thread, while `send` is called from whatever thread the app uses. Without a lock, a flush in `onConnect` and an enqueue in `send` could interleave and reorder or lose entries. I use the deque itself as the monitor. The `isConnected` check in `send`, every enqueue, every flush and every discard happen inside `synchronized (mPendingMessages)`. The flush helper assumes its caller holds that lock, and says so in its comment.

One race remains. The client's connected flag is probably set around the `onConnect` callback rather than strictly before it. A `send` that lands in that narrow gap can see "not connected" and enqueue after `onConnect` has already flushed. That message is not lost. The next `send` while connected flushes it first, and so does the next connect. I accept that short delay rather than reaching into the client's internals.

When should the buffer be thrown away? An explicit `disconnect()` is the app saying it is done. Messages held from before that should not pop out on some later `connect()`, possibly in a different session context. So `disconnect()` discards first, and it does so even if the socket was already down, which is exactly when messages pile up. The other case is the give-up branch of the retry runnable. There the count has reached `RETRY_ATTEMPTS` and the listener is told `onDisconnect`. I discard before that callback, so a listener that reacts by reconnecting and sending starts from an empty buffer. A plain `onDisconnect` from the client and `onError` both keep the buffer, because a retry is still pending or may follow.

Discarding is a small private helper. It locks, logs the count if anything is held, and clears. Both the public `disconnect()` and the anonymous Runnable call it. The Runnable already calls the outer `connect()` the same way, so calling an outer method from there fits the existing style.

Here is a concrete case. The socket errors, and the app calls `send` twice with objects A and B during the 5000 ms wait. Today both calls log the not-connected line and nothing reaches the server. After the change, both framed strings sit in the deque. The retry connects, and `onConnect` resets the count to 0, sends A then B, and only then calls `mListener.onConnect()`. A second case tests the cap. With the socket down, 51 sends leave 50 entries: the first is dropped and entries two through 51 are kept in order.

A third case is the give-up path. The socket stays down through all three error chains while messages are held. The Runnable increments `mCurrentRetryCount` to 3, which is not below 3. It logs "Retried connection to WSS, but still failed!", discards the held messages, and reports `onDisconnect`. Today that path reports the same disconnect, but there was never anything to discard.

Callers see some differences. `send` no longer drops silently; it may deliver later. The not-connected log text changes to report the queue size. `disconnect()` now also empties the buffer. The `send` signature, the listener interface and the constructor used by the app services module are unchanged. The wire format is untouched: every string still comes from `SockJs.frameMessage` and goes through `mWsClient.send`. The comment in `send` that promises nothing is queued becomes false, so I replace it with one describing the ordering rule.

A test should pin down several things. Messages sent while disconnected reach the client in order on `onConnect`, and they arrive before anything the listener sends from its own `onConnect`. A connected `send` flushes leftovers before the new message. The 51st held message evicts the first. `disconnect()` with a non-empty buffer leads to nothing being sent on the next connect. Exhausting the retries empties the buffer before `mListener.onDisconnect()` runs.

I considered holding JsonObjects and framing at flush time. That would keep framing off the disconnected path, but it reintroduces the mutation hazard and gains nothing measurable. I also considered a queue that persists across process death. That would change what the app stores, and it goes well beyond covering the short outages the retry logic is built for.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonObject;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import timber.log.Timber;
 
@@ -28,6 +30,11 @@
     private static final int RETRY_ATTEMPTS             = 3;
     private static final long RETRY_COOLOFF_MILLIS      = 5000;
     private static final float RETRY_BACKOFF_FACTOR     = 1.5f;
+    /**
+     * Upper bound on messages held while the socket is down; once it is reached the oldest held
+     * message is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES       = 50;
 
     /**
      * Created with the no-argument constructor, so retry tasks run on the looper of the thread
@@ -41,6 +48,11 @@
     int mCurrentRetryCount;
     Listener mListener;
     WebSocketClient mWsClient;
+    /**
+     * Already-framed outgoing messages sent while the socket was down, oldest first. Also the lock
+     * for every send, flush and discard, so they cannot interleave across threads.
+     */
+    private final Deque<String> mPendingMessages = new ArrayDeque<String>();
 
     public WebSocketConnectionManager(String url) {
         mWsClient = new WebSocketClient(URI.create(url), this, null);
@@ -51,12 +63,24 @@
     }
 
     public void send(JsonObject message) {
-        // When the socket is down the message is dropped after a log line; nothing is queued for
-        // later.
-        if (mWsClient.isConnected()) {
-            mWsClient.send(SockJs.frameMessage(message));
-        } else {
-            Timber.d("sendWebsocketMessage() - socket is not connected!");
+        // Framing up front means later changes to the caller's JsonObject cannot alter what is
+        // eventually sent.
+        String framed = SockJs.frameMessage(message);
+        synchronized (mPendingMessages) {
+            if (mWsClient.isConnected()) {
+                // Anything still held from an outage goes first so the server sees messages in the
+                // order they were sent.
+                flushPendingMessages();
+                mWsClient.send(framed);
+            } else {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.pollFirst();
+                    Timber.d("sendWebsocketMessage() - queue full, dropped oldest message");
+                }
+                mPendingMessages.addLast(framed);
+                Timber.d("sendWebsocketMessage() - socket is not connected, queued (%d pending)",
+                        mPendingMessages.size());
+            }
         }
     }
 
@@ -65,6 +89,9 @@
     }
 
     public void disconnect() {
+        // A deliberate disconnect drops whatever is still held, so it does not surface on a later
+        // connect.
+        discardPendingMessages();
         if (isConnected()) {
             mWsClient.disconnect();
         }
@@ -79,6 +106,11 @@
         // Resetting here means the next error chain starts again at the base delay and gets the
         // full number of retries.
         mCurrentRetryCount = 0;
+        // Held messages were sent before anything the listener sends in reaction to the connect,
+        // so they go out first.
+        synchronized (mPendingMessages) {
+            flushPendingMessages();
+        }
         if (mListener != null) {
             mListener.onConnect();
         }
@@ -151,6 +183,9 @@
 
                     } else {
                         Timber.d("Retried connection to WSS, but still failed!");
+                        // Giving up: held messages are stale now, and a listener that reconnects
+                        // from onDisconnect starts with an empty queue.
+                        discardPendingMessages();
                         if (mListener != null) {
                             mListener.onDisconnect();
                         }
@@ -159,4 +194,26 @@
             }
         }, retryCoolOff);
     }
+
+    /**
+     * Sends every held message, oldest first. Callers hold the mPendingMessages lock.
+     */
+    private void flushPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        Timber.d("Flushing %d queued web socket messages", mPendingMessages.size());
+        while (!mPendingMessages.isEmpty()) {
+            mWsClient.send(mPendingMessages.pollFirst());
+        }
+    }
+
+    private void discardPendingMessages() {
+        synchronized (mPendingMessages) {
+            if (!mPendingMessages.isEmpty()) {
+                Timber.d("Discarding %d queued web socket messages", mPendingMessages.size());
+                mPendingMessages.clear();
+            }
+        }
+    }
 }
